The gift container shows at most two gifts at a time, because the number two is fixed in the display logic. A tall live-room layout has space for three or four, and a compact one may want a single gift, but callers cannot choose. Let callers set how many gifts stay visible at once through `setMaxVisibleGifts`. Keep two as the default and refuse values below one. The limit should be changeable while gifts are on screen: when the next gift arrives, a container holding more than the limit, whatever the reason, loses its oldest gifts first.

The message callback in `loadAnimator` decides what to do with a gift by comparing `childCount` with a literal 2. At two or more children a new view takes the place of the oldest one at index 0, and the comment above the comparison says that a container that starts empty therefore stays at two. Nothing in the signature of `loadAnimator` or in the neighbouring fields lets a caller influence that number, so a screen with room for more gifts still evicts the first sender as soon as a third one appears.

The number belongs to the loader, so I make it a field with a setter, `maxVisibleGifts` and `setMaxVisibleGifts`, starting at 2. An extra argument on `loadAnimator` would also work, but each call would then carry a layout decision along with the gift, and two calls for the same container could disagree. The price of a field is that one loader has one limit for every container it serves. That matches how `parentView` and `childCount` are already held as single fields, and I say so in the setter's comment.

Replacing the literal alone is enough for a limit that is set once and never touched. It is not enough when the limit goes down while gifts are showing. With three children and a new limit of 1, the existing branch swaps one old view for one new view, so the container would stay at three for good. I therefore trim the surplus at the start of the callback, from index 0, while the count is above the limit. After that `childCount` is read, and the one-for-one replacement that the comment describes holds the container at the limit.

Take children tagged A and B, with a gift from C. Today `childCount` is 2, the test `childCount >= 2` passes and A makes way, leaving B and C. With the default limit the loop finds 2 > 2 false, the test is 2 >= 2, and the result is the same. With the limit at 3, the test 2 >= 3 fails and the callback goes on to the `childCount > 0` branch, which handles a container that still has space, so the outcome should be A, B and C.

For lowering, take A, B and C on screen, the limit changed from 3 to 1, and a gift from D. The loop removes A and then B, `childCount` becomes 1, the test 1 >= 1 passes, and C is replaced by D. If the next gift comes from A instead, A's old view is already gone by the time the tags are compared, so A counts as a new sender and gets a fresh view. I find that reasonable, since A's view was over the limit anyway.

The loop also affects the default in one case. A container that already holds more than two children when a gift arrives is now cut to two, where today it keeps its size. A container that starts empty never gets there under a constant limit, so this only concerns containers filled by other means. I accept it because the limit should mean the same thing however the surplus arose.

A limit of zero would make the test true for an empty container and lead to removing a child that does not exist. The setter therefore throws `IllegalArgumentException` for anything below 1, so the mistake surfaces where it is made. The setter may be called from a different thread than the callback, so the field is volatile, and the callback copies it into a local once so that the loop, the comparison and the log text all use the same value.

The two log messages have the 2 built into their text, which would mislead under any other limit, so they print the limit instead; at the default they read exactly as now. A test should pin down the default of two, a third gift kept at a limit of 3, the trimming from three to one with the newest gift surviving, a repeat gift at the limit leaving the child count alone, and the rejection of 0.

@@ -41,6 +41,11 @@
     private ViewGroup parentView;
     private View giftView;
     private int lastUserId;//上一个打赏人的id
+    /**
+     * Most gift views shown in a container at once. Volatile because the setter may run on a
+     * different thread than the view changes.
+     */
+    private volatile int maxVisibleGifts = 2;
 
     private ExecutorService mThreadPool;
     /**
@@ -100,6 +105,20 @@
         return mInstance;
     }
 
+    /**
+     * 设置容器中同时显示的礼物数量上限
+     * The default is 2. The limit holds for every container this loader serves and takes effect
+     * when the next gift is shown.
+     *
+     * @param maxVisibleGifts at least 1
+     */
+    public void setMaxVisibleGifts(int maxVisibleGifts) {
+        if (maxVisibleGifts < 1) {
+            throw new IllegalArgumentException("maxVisibleGifts must be at least 1: " + maxVisibleGifts);
+        }
+        this.maxVisibleGifts = maxVisibleGifts;
+    }
+
     // 加载静态礼物动画
     public void loadAnimator(final String userId, final String giftId, ViewGroup mParentView, final View view) {
 
@@ -113,14 +132,20 @@
         final Handler handler = mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Read once, so the whole message is handled under a single limit.
+                int limit = maxVisibleGifts;
+                // Views past the limit, for example after it was lowered, go first, oldest first.
+                while (parentView.getChildCount() > limit) {
+                    parentView.removeViewAt(0);
+                }
                 childCount = parentView.getChildCount();
-                // With two or more children a new view replaces the oldest child at index 0, so a
-                // container that starts empty stays at two children. Example: children tagged A
-                // (gift g1) and B. A g1 from A only shows +1 on A's count and bounces it, while a
-                // g3 from A removes index 0 and appends the new view.
-                if (childCount >= 2) {
+                // At the limit a new view replaces the oldest child at index 0, so the container
+                // never grows past it. Example with a limit of 2: children tagged A (gift g1) and
+                // B. A g1 from A only shows +1 on A's count and bounces it, while a g3 from A
+                // removes index 0 and appends the new view.
+                if (childCount >= limit) {
                     for (int i = 0; i < childCount; i++) {
-                        Log.e("打赏", "用户id大于2 tag = " + parentView.getChildAt(i).getTag());
+                        Log.e("打赏", "用户id大于" + limit + " tag = " + parentView.getChildAt(i).getTag());
                         if (parentView.getChildAt(i).getTag().equals(userId)) {
                             if (parentView.getChildAt(i).findViewById(R.id.size).getTag().equals(giftId)) {
 
@@ -144,7 +169,7 @@
                     view.findViewById(R.id.size).setTag(giftId);
                 } else if (childCount > 0) {
                     for (int i = 0; i < childCount; i++) {
-                        Log.e("打赏", "用户id小于2 tag = " + parentView.getChildAt(i).getTag());
+                        Log.e("打赏", "用户id小于" + limit + " tag = " + parentView.getChildAt(i).getTag());
                         if (parentView.getChildAt(i).getTag().equals(userId)) {
                             if (parentView.getChildAt(i).findViewById(R.id.size).getTag().equals(giftId)) {
 
